Tapping the tab that is already selected on the award policy screen does nothing. After several pages have been loaded, getting back to the first row takes a lot of scrolling. Such a tap should return a scrolled list to its top, and refresh the list when it is already there.

The tab listener has an empty body for onTabReselected, so a tap on the current tab is received and then dropped. The list under the tabs grows as more rows are loaded, and the first rows move further away with each page. Many Android apps treat a second tap on the current tab as "back to top", so this callback is the natural place for that behaviour.

I put the behaviour in a private method, scrollToTopOrRefresh, and call it from onTabReselected. It applies to both tabs, because it works on the RecyclerView itself and does not care which adapter is attached. The test is canScrollVertically(-1), which says whether there is still content above the visible area. That avoids asking a layout manager for the first visible position. When the list is at the top, I call autoRefresh on the SmartRefreshLayout instead of resetAndLoad. The user then sees the refresh header, and the library ignores the call while a refresh or load-more is already running, so quick repeated taps do not stack up requests.

Take a user who has scrolled down to row 45 and taps the current tab. Today the list stays at row 45. With the change, canScrollVertically(-1) is true and the list scrolls smoothly to position 0, without a request. If the user taps again once row 0 is fully in view, the check is false and a refresh starts. An empty list cannot scroll up either, so a tap there also refreshes, which is a handy way to retry.

A tap in the middle of the smooth scroll only asks for position 0 again, because there is still content above. Switching to the other tab goes through a different callback and is unaffected, and the screens that open AgencyAwardMGTAct have nothing to adapt. A UI test should pin down three cases: a scrolled list returns to the top without a reload, a list at the top reloads once, and an empty list reloads.

@@ -163,6 +163,21 @@
         loadAwardList()
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to its first
+     * row, and a list that is already at the top, or empty, is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = findViewCached<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Shows the refresh header and then calls onRefresh, as a pull by hand does. It is
+            // ignored while a refresh or load-more is still running.
+            findViewCached<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+        }
+    }
+
     private fun dismissDropPopup() {
         dropPopup.run {
             if (isShowing) {
@@ -242,7 +257,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollToTopOrRefresh()
+                }
             })
         }
         findViewCached<RecyclerView>(R.id.recyclerView)?.apply {
